Dropping a dragged task gives it the mean order number of its two new neighbours, even when no whole number lies between theirs. It then ties with one of them and its place is no longer defined. A drop in such a spot should keep the displayed order, even if nearby tasks need new numbers too; onMove may then be called once for each renumbered task. The list itself should hold the new numbers straight away, so that the next drag builds on them. Releasing a task where it was picked up should not call onMove.

The order number of a dropped task comes from getMoveItem. It reads the task before and the task after the layout position, adds their orderNum values and divides by 2. A missing previous task counts as the current time and a missing next task counts as 0. The result goes into a copy of the remembered task, and onItemDragStop passes that one copy to onMove.

The arithmetic works only while the two neighbours are at least 2 apart. Take a list whose order numbers are 200, 101, 100, 50 and 40, and drag the last task between the second and the third. The neighbours are 101 and 100, their sum is 201, and the Long division gives 100. The dropped task now has the same number as the task below it, so the numbers no longer say which of the two comes first. If both neighbours already hold 100, all three end up with 100.

This is not only a theoretical corner. Each drop into the same gap halves the space that is left, so repeated reordering in one area of the list uses up a small gap quickly. Once two tasks share a number, every later drop between them gives that number again, and the current code has no way out of that state.

There are two smaller problems in the same path. First, getMoveItem deliberately leaves the task in the list unchanged, so the adapter keeps the old number until someone submits a new list. Suppose the task with 40 is dropped between 200 and 101 and gets 150. If another task is then dropped between 200 and that task before a fresh list arrives, the mean is taken from 200 and 40, which is 120. That number belongs below 150, although the user dropped the task above it.

Second, onItemDragStop reports every release. A task with number 100 that sits between 180 and 40 gets 110 when the user picks it up and lets go without moving it. That is a pointless change, and it also eats into the gap on one side. So I want to remember the position at drag start next to lastMoveItem and return early when the drop position is the same.

For the collision itself, the mean stays the first choice. If the neighbours differ by at least 2, in either direction, the mean is strictly between them and there is nothing to repair. Neighbours 100 and 200 still give 150, and the stand-ins for a missing neighbour stay as they are. The absolute difference matters here because the current calculation also accepts a previous number that is smaller than the next one, and I do not want to alter that result.

When the difference is below 2, some neighbours have to move as well. I could renumber the whole list on every such drop, which is simpler, but it would hand the caller a change for every task. Instead I start with a range that holds only the dropped task and widen it by one task on each side until the numbers just outside the range leave enough room. Only the tasks in that range get new numbers, so the effect stays close to the drop.

Enough room means that each gap after renumbering is at least 2, which is the same limit as the one for the mean. With a limit of 1 the numbers would be distinct, but the next drop between two of them would collide at once. In the example, the range grows to the three tasks 101, the dropped one and 100, bounded by 200 and 50. The distance is 150 and there are four gaps, so the step is 37 and the three tasks get 163, 126 and 89. All of them lie strictly between 200 and 50 and keep the displayed order.

The new numbers fall from top to bottom. I take that direction from the stand-ins, since the current time at the top and 0 at the bottom only make sense for a descending list. If the range reaches both ends of the list, its bounds are the current time and 0, which leaves ample room for any realistic number of tasks. At the top or the bottom the range simply stops growing on that side and continues on the other. I read the clock once per drop, so the bounds cannot shift while the range is being widened.

After that, the list has to carry the new numbers. I submit a copy in which only orderNum differs for the affected ids, in the same way that onItemSwap submits a changed copy. I do this before calling onMove, so that a list the caller submits in response comes later and should take precedence. The affected rows are probably bound again once more, which is acceptable for a handful of rows after a drop. This also assumes that the last swap has reached the list when onItemDragStop runs, and the current neighbour lookup already depends on that.

The visible change for callers is in how often onMove runs. It can now run several times for one drop, once per renumbered task from top to bottom, or not at all when the task is back at its start. Its type stays Task? and the constructor parameters stay the same, so TaskListActivity, which passes its lambdas by position, still compiles. I considered a separate callback that takes a list, but an existing caller would not supply it, and the renumbered neighbours would be lost without any sign. The activity probably just saves the task it is given, which suits repeated calls, but its onMove lambda still has to be checked for anything that assumes a single call per drop.

The null case stays as it is. If the start position had no item, lastMoveItem is null and onMove receives null, and I test for that before comparing positions. A layout position of -1 also keeps today's neighbours, because the lookups still go through getOrNull and the dropped task is taken from lastMoveItem rather than read from the list.

Comparing positions has one weak spot. If another list arrives during the drag and inserts a task above, a real move could end at the starting index and go unreported. I could check whether the old number already fits between the new neighbours instead, but a task at a point where the numbers do not fall would then still be reported after an untouched release. The position check is easier to understand, and the interrupted case is rare.

A test should drop a task between 101 and 100 in the example list and expect onMove to receive 163, 126 and 89 in that order, with the list holding the same values. It should pin 150 for neighbours 100 and 200 with a single call, and no call at all for a release at the starting position. A drop among several equal numbers should end with strictly falling numbers that are at least 2 apart. Finally, two drops in a row without a new list from outside should show that the second one uses the number given by the first.

@@ -2,8 +2,10 @@
  * Binds tasks into RecyclerView rows and lets the user reorder them by dragging. Diffing uses id
  * for identity and a fixed set of fields for content. During a drag, onItemDragStart remembers the
  * task under the finger. Each onItemSwap swaps two entries in a copied list and resubmits it.
- * onItemDragStop computes a new order number for the remembered task from its new neighbours and
- * passes it to onMove. enableMove switches dragging and swapping together.
+ * onItemDragStop ignores a task that is back where it started. Otherwise it computes a new order
+ * number for the remembered task from its new neighbours. If they leave no free number between
+ * them, the tasks around the drop are renumbered too. The new numbers are put into the list, and
+ * each renumbered task is passed to onMove. enableMove switches dragging and swapping together.
  */
 package com.sellelor.tudousdk.ui.taskList
 
@@ -32,6 +34,8 @@
         appExecutors: AppExecutors,
         private val onClick: ((Task) -> Unit)?,
         private val onComplete: ((Task) -> Unit)?,
+        // Called once for each task that gets a new order number, so one drop can cause several
+        // calls. It is not called when a task is dropped where it was picked up.
         private val onMove: ((Task?) -> Unit)?,
         private val onTagClick: ((String) -> Unit)?,
         private val onUserNameGet: ((TextView, Long) -> Unit)?) : BaseTouchAdapter<Task, TdTaskItemBinding>(
@@ -52,28 +56,57 @@
     // Set at drag start and read at drag stop. It stays null if the start position had no item,
     // and then onMove receives null.
     private var lastMoveItem : Task ?= null
-
-    // The moved item gets the mean order number of its new neighbours.
-    private fun getMoveItem(viewHolder: RecyclerView.ViewHolder): Task? {
-        val layoutPosition = viewHolder.layoutPosition
-        var result : Task? = null
-        lastMoveItem?.run {
-            // The list is read after the swaps, so these are the neighbours at the drop position.
-            // A missing previous counts as the current time and a missing next counts as 0.
-            // Previous 100 and next 200 give 150; previous 100 with no next gives 50; no previous
-            // with next 200 gives (now + 200) / 2.
-            val previous = list.getOrNull(layoutPosition - 1)
-            val next = list.getOrNull(layoutPosition + 1)
-
-            var order : Long = previous?.orderNum?:TimeUtils.getNowMills()
-            order += next?.orderNum?:0L
-            order /= 2
-
-            // copy leaves the task in the list unchanged; only the returned task carries the new
-            // order.
-            result = copy(orderNum = order)
-        }
-        return result
+    // Also set at drag start. A drop at this same position is not a move.
+    private var lastMovePosition = RecyclerView.NO_POSITION
+
+    // A missing previous counts as the current time.
+    private fun getOrderBefore(position: Int, now: Long): Long {
+        return list.getOrNull(position - 1)?.orderNum ?: now
+    }
+
+    // A missing next counts as 0.
+    private fun getOrderAfter(position: Int): Long {
+        return list.getOrNull(position + 1)?.orderNum ?: 0L
+    }
+
+    // Returns copies of all tasks that need a new order number after item was dropped at position.
+    // The list is read after the swaps, so the neighbours are those at the drop position.
+    private fun getMoveItems(item: Task, position: Int): List<Task> {
+        val now = TimeUtils.getNowMills()
+        val before = getOrderBefore(position, now)
+        val after = getOrderAfter(position)
+
+        // Normally the moved item alone changes and gets the mean of its neighbours.
+        // Previous 100 and next 200 give 150; previous 100 with no next gives 50; no previous
+        // with next 200 gives (now + 200) / 2.
+        if (Math.abs(before - after) >= MIN_ORDER_GAP) {
+            return listOf(item.copy(orderNum = (before + after) / 2))
+        }
+        return renumberAround(item, position, now)
+    }
+
+    // Widens a range around the drop position until the order numbers just outside it leave enough
+    // room, then spreads the tasks of the range evenly, with the highest number at the top.
+    private fun renumberAround(item: Task, position: Int, now: Long): List<Task> {
+        var first = position
+        var last = position
+        while (!hasRoom(first, last, now) && (first > 0 || last < list.size - 1)) {
+            if (first > 0) first--
+            if (last < list.size - 1) last++
+        }
+
+        val high = getOrderBefore(first, now)
+        // n tasks between two bounds make n + 1 gaps.
+        val step = (high - getOrderAfter(last)) / (last - first + 2)
+        return (first..last).map { index ->
+            val task = if (index == position) item else list[index]
+            task.copy(orderNum = high - step * (index - first + 1))
+        }
+    }
+
+    private fun hasRoom(first: Int, last: Int, now: Long): Boolean {
+        val gapCount = last - first + 2
+        return getOrderBefore(first, now) - getOrderAfter(last) >= MIN_ORDER_GAP * gapCount
     }
 
     override fun checkIfDrag(position: Int): Boolean {
@@ -96,13 +129,28 @@
         val position = viewHolder.layoutPosition
         val item = list.getOrNull(position)
         lastMoveItem = item
+        lastMovePosition = position
     }
 
     override fun onItemDragStop(viewHolder: RecyclerView.ViewHolder) {
         viewHolder.itemView?.scaleX = 1f
         viewHolder.itemView?.scaleY = 1f
 
-        onMove?.invoke(getMoveItem(viewHolder))
+        val item = lastMoveItem
+        if (item == null) {
+            onMove?.invoke(null)
+            return
+        }
+
+        val position = viewHolder.layoutPosition
+        if (position == lastMovePosition) {
+            return
+        }
+
+        // The list is updated first, so a list submitted by the caller in onMove comes later.
+        val movedItems = getMoveItems(item, position)
+        submitNewOrders(movedItems)
+        movedItems.forEach { onMove?.invoke(it) }
     }
 
     override fun onItemSwap(from: Int, to: Int) {
@@ -110,6 +158,16 @@
         // swapped order.
         val tempList = list.toMutableList()
         Collections.swap(tempList, from, to)
+        submitList(tempList)
+    }
+
+    // Puts the new order numbers into a copied list, so that the next drag computes with them even
+    // if the caller has not submitted a fresh list yet.
+    private fun submitNewOrders(movedItems: List<Task>) {
+        val orders = movedItems.associate { it.id to it.orderNum }
+        val tempList = list.map { task ->
+            orders[task.id]?.let { order -> task.copy(orderNum = order) } ?: task
+        }.toMutableList()
         submitList(tempList)
     }
 
@@ -161,4 +219,10 @@
 
         return binding
     }
+
+    companion object {
+        // Two neighbouring order numbers must differ by at least this much for a whole number to
+        // fit strictly between them.
+        private const val MIN_ORDER_GAP = 2L
+    }
 }
